The introduction is stored exactly as typed. Padding around lines, stray spaces and long runs of empty lines all reach the profile, and an introduction made only of full-width spaces passes the blank check and is saved as if it said something.

Clean the layout before sending: no spaces around any line, no empty lines at the start or end, and at most one empty line between paragraphs. Text with nothing left should get the existing "empty" message. Introductions saved earlier should open in the input screen already cleaned. Wording and spacing inside a line must stay untouched.

The blank check in submit calls content.trim() and looks only at whether the result is empty. The trimmed value is then thrown away, and updateData.setIntroduction receives the raw content, as the comment above the check openly says. So the code already knows that whitespace at the edges carries no meaning, yet it sends that whitespace on to the server. For a short text shown on a profile this matters, because a handful of empty lines can take up more room than the words do.

The check has a second gap. String.trim() strips only characters up to U+0020, so the full-width space U+3000 and the no-break space U+00A0 survive it. If someone enters two U+3000 characters, trim() returns them both, TextUtils.isEmpty says false, and the request goes out with an introduction that looks empty. Under the new lines the same input becomes an empty string and the user gets the edit_user_introduction_null toast, as with ordinary spaces.

The smallest repair would be to send content.trim(). That deals with the two outer edges, but it leaves the runs of empty lines in the middle, the padding on inner lines and the full-width gap. A single regular expression could cover more, but it would have to mix line breaks, two families of spaces and a repeat limit, which is hard to read and easy to get subtly wrong. I prefer a small line-based helper, tidyLayout, which splits the text into lines, strips each one and joins them again while counting the blank lines in between.

Take the input "  Hello  \r\n\r\n\r\n\r\nBye\n". Today it passes the check and is sent whole, all 21 characters of it. With the helper, the first line is stripped to "Hello", the three blank lines are counted and capped at MAX_BLANK_LINES, and the final break vanishes because nothing follows it. What is sent is "Hello\n\nBye", 10 characters. Line breaks written as \r\n or a lone \r come out as \n, since the split accepts all three forms and the join writes only one.

For the space test I keep every character that trim() treats as removable, with c <= ' ', and add Character.isSpaceChar for the Unicode separators. Character.isWhitespace looks like the natural choice, but it excludes the no-break space and also some control characters that trim() removes today. Using it alone would let some text through that is currently refused. With the combined test, anything rejected as blank now is still rejected. Zero-width characters are not separators in this sense and I leave them alone, because some of them hold emoji sequences together.

Stripping both ends of every line also removes deliberate indentation at the start of a paragraph. I considered keeping leading spaces on inner lines, but then the first line would lose its indent while later ones kept theirs, which looks like a mistake. One rule for all lines is easier to explain and to predict. Spaces between words are never touched, so somebody who separates words with several spaces still gets exactly that.

The launch side needs the same treatment. It currently hands user.getIntroduction() straight to InputConfig, so an introduction saved earlier with padding would open with that padding still in place. The 70 passed along with it is probably a character limit, in which case the padding would also use up part of the allowance. Passing the stored value through the helper solves both. The helper only ever shortens text, so it cannot push a value over such a limit. It returns null for null, so a user with no introduction still opens the screen with null rather than an empty string. EditUserInfoActivity calls launch(this), and that call needs no change.

The cleaned text has to be what goes into updateData, not just what is checked. The comment there says the callback posts that same object in the update event, so listeners will receive the cleaned introduction together with the server. That is a visible difference for them, and the right one, since the raw text would otherwise disagree with what was sent. The header comment and the one above the check both describe the old behaviour, so they have to change too.

I leave tidyLayout package-private so that a test can call it directly. The cases worth pinning are null in and null out, only line breaks, only U+3000, the mixed example above, a single blank line between paragraphs being kept, and double spaces inside a line surviving. Running the helper on its own output should change nothing. One test of submit should also confirm that the value handed to updateUserInfo is the cleaned one, and that blank input shows the toast without starting a request.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's introduction through the shared input screen. launch opens CommonInputActivity
  * with a title, a hint, a limit value and the current introduction from the account service as the
- * starting text. submit rejects blank text, sends only the introduction field to the server, and
+ * starting text. Both that text and the submitted one go through tidyLayout, which cleans up
+ * spaces and blank lines. submit rejects text that is blank after that, sends only the
+ * introduction field to the server, and
  * on a response stores the returned user. It then posts a UserInfoUpdateEvent with the sent data
  * and reports the result to the UI, provided the activity still exists.
  */
@@ -25,6 +27,9 @@
 
 public class IntroductionEditInput extends InputPresenter {
 
+    // Blank lines kept between two paragraphs; longer runs are cut down to this.
+    private static final int MAX_BLANK_LINES = 1;
+
     public static void launch(Activity activity) {
         DataLogin user = ServiceLocator.getInstance().getAccountService().getUserInfo();
         String title = activity.getString(R.string.edit_user_introduce);
@@ -32,23 +37,67 @@
         // Stays null when no user info is cached, so the screen then starts with no text.
         String defaultValue = null;
         if (user != null) {
-            defaultValue = user.getIntroduction();
+            // Introductions saved before the clean-up existed may still carry stray layout.
+            defaultValue = tidyLayout(user.getIntroduction());
         }
         CommonInputActivity.launch(activity,
                 new InputConfig(IntroductionEditInput.class.getName(), title, hint, defaultValue, 70));
     }
 
+    /*
+     * Strips the spaces around each line, drops blank lines at the start and the end, and cuts
+     * longer runs of blank lines down to MAX_BLANK_LINES. Null stays null; text made only of
+     * spaces and line breaks becomes empty.
+     */
+    static String tidyLayout(String text) {
+        if (text == null) return null;
+
+        StringBuilder tidy = new StringBuilder(text.length());
+        int blankLines = 0;
+        for (String rawLine : text.split("\r\n|\r|\n")) {
+            String line = stripSpaces(rawLine);
+            if (line.isEmpty()) {
+                blankLines++;
+                continue;
+            }
+            // Breaks are written only between two lines with text, never at the edges.
+            if (tidy.length() > 0) {
+                int breaks = 1 + Math.min(blankLines, MAX_BLANK_LINES);
+                for (int i = 0; i < breaks; i++) {
+                    tidy.append('\n');
+                }
+            }
+            tidy.append(line);
+            blankLines = 0;
+        }
+        return tidy.toString();
+    }
+
+    private static String stripSpaces(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isSpace(line.charAt(start))) start++;
+        while (end > start && isSpace(line.charAt(end - 1))) end--;
+        return line.substring(start, end);
+    }
+
+    // Covers what String.trim() removes, plus full-width and no-break spaces.
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void submit(String content) {
-        // Text that is only whitespace counts as empty; the untrimmed text is what gets sent.
-        if (content == null || TextUtils.isEmpty(content.trim())) {
+        // Text that is only whitespace counts as empty; the tidied text is what gets sent.
+        String introduction = tidyLayout(content);
+        if (TextUtils.isEmpty(introduction)) {
             getUI().showToast(R.string.edit_user_introduction_null);
             return;
         }
         // Declared final because the callback posts it in the update event after the request
         // returns.
         final UpdateUserInfoData updateData = new UpdateUserInfoData();
-        updateData.setIntroduction(content);
+        updateData.setIntroduction(introduction);
 
         getUI().showWaitingDialog();
         ApiRequests.getInstance().updateUserInfo("Android_EditUserInfoActivity", updateData, new ResponseCallback() {
